Schedules whose type is anything other than the food, travel or sport labels all show the same generic icon in the schedule list. A host screen that offers more categories, or wants a different picture for one of the built-in ones, has no way to say so short of changing the adapter's fixed mapping. The host should be able to register an icon for a given type string, and later drop it again so that type falls back to the built-in icon. Existing types, the default icon and the behaviour with no registrations must stay exactly as they are.

Today the icon for each row comes from getCategoryIcon, a String switch over three labels: CATEGORY_FOOD, CATEGORY_TRAVEL and CATEGORY_SPORT. Every other string, including CATEGORY_OTHERS, falls to the default branch and gets R.mipmap.icon_qt. The mapping is closed. The adapter takes only a context, a list and a layout id, and its one other hook is the delete listener. A screen that lets users file schedules under a fourth category sees those rows with the catch-all icon.

What I want is a small per-adapter table that the host fills in: a type string mapped to an icon resource id. getCategoryIcon consults that table first and only falls through to the switch when nothing is registered. I keep it as a Map<String, Integer> field, final and initialised inline as a HashMap. Every adapter then starts empty, and the constructor the fragment and its test call keeps its signature and behaviour.

I considered a constructor argument carrying the whole mapping. It would break nothing if added as an overload, but the file's own style is a setter for host-supplied behaviour, as setOnScheduleDeleteClickListener shows. I'd rather follow that: setCategoryIcon(type, iconRes) to register and removeCategoryIcon(type) to undo. Letting the table take precedence over the switch means a host can also restyle a built-in category without a second mechanism. Consulting it only for unknown types would be an arbitrary restriction.

Null needs care because the current contract is written down: a null type throws NullPointerException, as any String switch does. HashMap accepts a null key, so a naive lookup would let a registration under null quietly change that. I guard the lookup with type != null so that a null type still reaches the switch and throws exactly as now. The setter returns early for a null type, because such an entry could never be read, and the doc comment says so. removeCategoryIcon with null is harmless, since HashMap.remove(null) returns null.

Rows that are already bound have had setImageResource called with the old id, and nothing in the adapter rebinds them. That matches how the delete listener works, where pos is fixed at bind time. I do not want to assume more about BaseRecylerAdapter than the file already uses, so I won't call a refresh method from the setter. The comment states that bound rows keep their icon until they are bound again. Hosts will probably register icons right after constructing the adapter, as the fragment does with the delete listener, before any data arrives. Then nothing is stale.

Two examples. Take a schedule whose type is "学习". Today it matches no case and shows icon_qt. After the host calls setCategoryIcon("学习", someRes), getCategoryIcon finds someRes in the table and returns it without reaching the switch. After removeCategoryIcon("学习") it is icon_qt again. Take a schedule of type CATEGORY_FOOD. With nothing registered the table lookup yields null, the switch runs and the result is icon_ys, the same as today. If the host registers another resource for CATEGORY_FOOD, that one wins.

Besides the field, the lookup and the two methods, the imports need HashMap and Map next to the existing List. The doc comment on getCategoryIcon has to mention the table first, or it would describe the switch as the whole story. The rest of convert, the title binding and the delete wiring stay untouched.

A test should pin down four things. Without registrations the three labels and an unknown string map to their current icons. A registered unknown type yields the registered resource, and a registered built-in label overrides the switch. Removal restores the built-in result. A null type still throws NullPointerException even after setCategoryIcon(null, …) has been called. Since getCategoryIcon is private, the test probably has to bind a row and inspect the ImageView, much as the fragment test already builds an adapter around rec_item_schedule.

@@ -13,12 +13,15 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.ixrotra.tool195.entitys.ScheduleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseRecylerAdapter<ScheduleEntity> {
 
     private OnDeleteClickListener listener;
     private Context context;
+    private final Map<String, Integer> customIcons = new HashMap<>();
     private static final String CATEGORY_OTHERS = "其他";
 
     private static final String CATEGORY_FOOD = "饮食";
@@ -33,11 +36,18 @@
     }
 
     /**
-     * Matches the type against the food, travel and sport labels. Any other string,
+     * Returns the icon registered for the type through setCategoryIcon, if there is one. Otherwise
+     * matches the type against the food, travel and sport labels. Any other string,
      * CATEGORY_OTHERS included, gets the default icon. A null type throws NullPointerException, as
      * any String switch does.
      */
     private int getCategoryIcon(String type) {
+        if (type != null) {
+            Integer custom = customIcons.get(type);
+            if (custom != null) {
+                return custom;
+            }
+        }
         int icon;
         switch (type) {
             case CATEGORY_FOOD:
@@ -78,6 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows iconRes for every row whose type equals the given type, taking precedence over the
+     * built-in icon for that type. Rows already bound keep their icon until they are bound again.
+     * A null type is ignored, since rows with a null type never reach this lookup.
+     */
+    public void setCategoryIcon(String type, int iconRes) {
+        if (type == null) {
+            return;
+        }
+        customIcons.put(type, iconRes);
+    }
+
+    /**
+     * Drops the icon registered for the type, so rows of that type fall back to the built-in icon
+     * the next time they are bound.
+     */
+    public void removeCategoryIcon(String type) {
+        customIcons.remove(type);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
